This image check box cannot be made read-only. Every pointer press inside its bounds flips the selection and fires the change listener, even without focus. While focused, the response keys do the same. A screen that wants to show a setting the user may not change right now has no option except hiding the control.

I want a disabled state that code can switch on and off. While disabled, the box keeps its current selection, ignores keys and presses, and does not notify the listener. It should also look inactive: no focus highlight, greyed text, and optionally its own pair of icons. By default the box must behave exactly as it does today.

Right now `Logic` reads the screen position, calls `super.Logic()`, and then tests one condition. The condition is true when the box has focus and a response key is down, or when a pointer press lands inside the rectangle given by `SX`, `SY`, `width` and `height`. If it holds, `result` becomes `1 - result` and `eventChangeSelect` is called when it is set. Nothing in that path checks whether toggling is allowed, so a caller cannot freeze the box. Take a box with `result` of 1 and a press inside its bounds: `result` goes to 0 and the listener fires.

`Render` has the same gap. It picks only between a focused and an unfocused look. The focused look is a backdrop filled with -12283912 and white text. The unfocused look is `textColor` on no backdrop. The icon is `img1` when `result` is 1 and `img0` otherwise. So a box that should read as inactive still looks like any other box and still lights up when focus reaches it.

I will add a public boolean `enabled` that starts as true. This follows the style the class already uses: `responseKeys`, `textColor`, `img0`, `img1` and `eventChangeSelect` are all plain public fields that callers assign directly, with no setters. Since the default is true, every existing caller keeps today's behaviour. No constructor argument changes, and the initial `result = 1` stays as it is.

In `Logic`, I place the guard after `super.Logic()` and before the toggle test. `super.Logic()` probably handles focus movement and similar base-panel work. A disabled box should probably still take part in that, so focus can pass through it, and skipping the base call could break navigation in ways I can't judge from here. Returning early after the base call means neither branch of the condition can flip `result`. It also means the listener is never reached. The existing comment about `&&` binding tighter than `||` stays true for the enabled case and needs no change.

The alternative would be to fold `enabled &&` into the existing condition. Because of that very precedence issue, I would have to parenthesise the whole disjunction, and the line is already hard to read. An early return keeps the two concerns apart and leaves the condition untouched.

In `Render`, the disabled branch comes first. It draws the text in a new `disabledTextColor`, which defaults to 0xff5a5a5a, a darker grey than the default `textColor` of 0xff949494. It draws no backdrop, whether or not the box has focus. The focused and unfocused branches follow as `else if` and `else`, unchanged. I keep the same `DrawStringAdjustable` arguments, with `width-1`, `height`, `0` and `10`, so the text sits where it always has. A focused, disabled box with `result` 1 now shows grey text on no backdrop instead of white text on the filled rectangle.

For the icon, colour alone is weak on an image-based control, so I add two optional images, `img0Disabled` and `img1Disabled`, declared next to `img0` and `img1`. Render chooses the normal image for the current `result` first. When the box is disabled and the matching disabled image is non-null, that image is used instead. Leaving both null means a disabled box shows its ordinary icons with only the text greyed. That keeps the option cheap for callers who don't have extra artwork. I will pick the image into one local and make a single `DrawImage` call at `ScreenX + 1`, `imgY`, rather than repeating the null checks in both branches.

Layout is the main edge case. `width` and `height` are fixed in the constructor from `img0`, and `imgY` still comes from `img1.getHeight()`. The disabled images therefore do not affect layout, so they should match the normal icons in size. I will not recompute the layout when the state changes: the box would change size when toggled, and its neighbours in a panel would shift. The header comment will state that the disabled images only replace the normal ones, so this expectation is visible.

Writing to `result` directly from code is not blocked by `enabled`. Only user input is. That is intended: a screen that disables the box may still want to set its value from saved settings. It is also why the listener stays silent while disabled, since it has only ever fired for user toggles. The header comment currently says the box toggles on a key or pointer press and that Render adds the backdrop whenever the control has focus. Both statements become conditional on `enabled`, so I will rewrite the header to say so and to name the new fields.

Nothing else in the class has to change. `Refresh` stays empty. The constructor's sizing and its comment still hold, because the new fields only come into play at input and draw time.

A test should pin down four things. With `enabled` false and `result` 1, a pointer press inside the bounds leaves `result` at 1 and does not call `eventChangeSelect`. A response key while focused also does nothing. After `enabled` is set back to true, the same press flips `result` to 0 and calls the listener once, with the box as sender. On the drawing side, a disabled box with only `img1Disabled` set should draw `img1Disabled` when `result` is 1 and plain `img0` when `result` is 0. It should also never call `FillRectAlpha`, even with focus.

@@ -1,8 +1,11 @@
 /*
  * An image check box that shows img1 while result is 1 and img0 otherwise, toggles on a key or
- * pointer press, and after each toggle calls eventChangeSelect with itself as the sender. The size
- * comes from img0 and the text, while the vertical placement of the icon uses img1's height.
- * Render changes the text colour and adds a filled backdrop while the control has focus.
+ * pointer press while enabled, and after each toggle calls eventChangeSelect with itself as the
+ * sender. When enabled is false the box ignores input, draws its text in disabledTextColor and
+ * uses img0Disabled / img1Disabled in place of img0 / img1 when they are set (they only replace
+ * the icons and should match them in size). The size comes from img0 and the text, while the
+ * vertical placement of the icon uses img1's height. Render changes the text colour and adds a
+ * filled backdrop while an enabled control has focus.
  */
 package MidaDex.control.HLCheckBox;
 
@@ -22,9 +25,15 @@
 
 	public Image img1 = null;	//选中时，显示的图标
 
+	public Image img0Disabled = null;	//禁用且未选中时的图标，为null时使用img0
+
+	public Image img1Disabled = null;	//禁用且选中时的图标，为null时使用img1
+
 	static public final int border = 0; 	// 间距
 	public int responseKeys = 262176;	// 响应按键
 	public int textColor = 0xff949494;
+	public boolean enabled = true;	// 为false时不响应按键和点击，状态保持不变
+	public int disabledTextColor = 0xff5a5a5a;	// 禁用时的文字颜色
 	public IEvent eventChangeSelect;
 
 	String	text;
@@ -57,6 +66,12 @@
 
 		super.Logic();
 
+		// A disabled box keeps its state: neither keys nor pointer presses toggle it, and the
+		// listener is not called.
+		if (!enabled) {
+			return;
+		}
+
 		// && binds tighter than ||, so a pointer press inside the bounds toggles even without
 		// focus, while the response keys act only when focused.
 		if (IsFocus() && HLInputManager.IsInputDown(responseKeys)
@@ -78,7 +93,12 @@
 		int ScreenX = super.GetScreenX();
 		int ScreenY = super.GetScreenY();
 
-		if (IsFocus()) {
+		if (!enabled) {
+			// 禁用时不绘制焦点背景，文字变灰
+			g.DrawStringAdjustable(new HLString(text), disabledTextColor, 0, ScreenX, ScreenY, width-1,
+					height, 0, 10);
+		}
+		else if (IsFocus()) {
 			g.FillRectAlpha(ScreenX, ScreenY, width, height,
 					 -12283912);
 			g.DrawStringAdjustable(new HLString(text), 0xffffffff, 0, ScreenX, ScreenY, width-1,
@@ -91,14 +111,16 @@
 
 		int imgY = HLMath.GetPosAdjustableV(img1.getHeight(), ScreenY, height, 2);
 		
-		// 绘制选中图标
+		// 绘制选中图标，禁用时优先使用禁用图标
+		Image icon;
 		if (result == 1) {//选中显示img1
-			g.DrawImage(new HLImage(img1), ScreenX	+ 1, imgY, 0);
+			icon = (!enabled && img1Disabled != null) ? img1Disabled : img1;
 		}
 		else
 		{
-			g.DrawImage(new HLImage(img0), ScreenX + 1, imgY, 0);
+			icon = (!enabled && img0Disabled != null) ? img0Disabled : img0;
 		}
+		g.DrawImage(new HLImage(icon), ScreenX + 1, imgY, 0);
 
 	}
 }
